The quantity and size fields on the spawn point screen (sum, maxjuli and max) accept any text. A minus sign, a decimal point, letters or a stray space can be typed or pasted and saved. These fields should accept whole non-negative numbers only, so bad values are refused while typing rather than being saved. The gwid field should keep accepting free text.

Right now m_7856_ builds four EditBox fields. Each one only gets a hint that comes back when it is empty, a 32767-character cap, an entry in guistate, and registration as a child. Nothing limits which characters go in. The "save" button sends action 0 to the server and runs it locally. Whatever reads these fields back through guistate probably expects a number for the count, the edge length and the in-area limit. Today "1.5", "-3" or "abc" in sum reach that code unchanged. At best they fail to parse; at worst they silently do something odd. Input mistakes should be refused where they happen: in the field.

EditBox already supports a filter predicate (m_94153_). It checks the whole resulting value before insertText or deleteChars applies a change. That is the natural hook, and it needs no changes to the anonymous subclasses, which already override m_94164_ and m_94192_ only for the hint. The alternative the code suggests is intercepting characters in the screen's key handling. That would duplicate the forwarding chain in m_7933_, and it would miss pasted text and the character-typed path. Validating on save is also worse, because the button lambda would need to read the fields and report errors. So I add one small static predicate to the screen and attach it to the three numeric fields. I do it in a single spot right after all fields are registered and just before the button is created.

The predicate allows only ASCII '0' to '9'. Character.isDigit would also let through full-width and other script digits, which an input method can easily produce and which the reading side may not handle. The empty string passes, so clearing a field still works, and the hint logic in the overrides still shows "2", "64" or "4". Negative numbers are refused on purpose, because none of these fields makes sense below zero. I leave gwid unrestricted: what it holds is not necessarily a plain number, and filtering it could break existing setups. Key handling, the hints, the guistate keys and the packet stay exactly as they are.

Examples. Typing "1", ".", "5" into sum today gives "1.5". With the filter, the "." insertion would make "1." fail the predicate and is dropped, so the field reads "15". Pasting "-20" into max today stores "-20". Now the whole insertion is rejected and the field stays as it was. Pasting "300" into maxjuli is accepted in both cases.

A test should check that the predicate accepts "" and "0123" and rejects "-1", "1.5", " 7" and a full-width digit. On screen, it should confirm that sum, maxjuli and max refuse those inputs, that gwid still accepts letters, and that deleting all text still brings back each hint.

@@ -58,6 +58,19 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("rpg_tag:textures/screens/shuaguaidian.png");
+
+	/**
+	 * Filter for the numeric fields: only ASCII digits 0-9 are allowed. The empty string passes so
+	 * a cleared field still accepts edits and shows its hint.
+	 */
+	private static boolean isDigitsOnly(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -247,6 +260,11 @@
 		guistate.put("text:maxjuli", maxjuli);
 		maxjuli.m_94199_(32767);
 		this.m_7787_(this.maxjuli);
+		// sum, maxjuli and max take whole non-negative numbers only; any edit whose resulting text
+		// contains another character is refused. gwid keeps accepting free text.
+		sum.m_94153_(ShuaguaidianScreen::isDigitsOnly);
+		maxjuli.m_94153_(ShuaguaidianScreen::isDigitsOnly);
+		max.m_94153_(ShuaguaidianScreen::isDigitsOnly);
 		// One press sends id 0 with the coordinates to the server and also runs handleButtonAction
 		// locally with the same values, so both sides act on it.
 		this.m_142416_(new Button(this.f_97735_ + 178, this.f_97736_ + 133, 35, 20, Component.m_237113_("\u4FDD\u5B58"), e -> {
